An incoming chat order stays on screen after its end time has passed, and the screen treats it as live. Tapping reply opens the reply dialog for an order that can no longer be answered. Tapping skip sends an ignore request for it. When the fetched list starts with an already expired order, that dead order is shown even if a live one follows. Today only an outside call to refreshView notices expiry.

The screen should never offer an expired order for reply or ignore. It should show the first order that is still open, and otherwise fall back to the empty state.

The fragment shows one chat order at a time, held in chatOrderBean. Two buttons act on it. The skip button, tvNextSummon, either fetches an order when chatOrderBean is null or calls chatOrderIgnore with the shown order's id, and onChatOrderIgnoreSuccess then fetches the next one. The reply button, tvSummonReply, returns early on a null order and otherwise opens SummonReplyDialogFragment with the bean. Nothing in either handler looks at the order's end time.

Expiry is checked in exactly one place, refreshView, through TimeUtil.isExpired(chatOrderBean.getEndTime()), and that method only runs when some other part of the program calls it. If the user sits on this screen and the order's end time passes, the order stays displayed with "下一单" on the skip button and the reply button visible. A tap on reply opens a dialog for an order that can no longer be answered. A tap on skip spends a round trip ignoring an order that is already dead before the real fetch happens. The weakness is that the screen's notion of "there is an order to act on" is chatOrderBean != null, when it should be "there is a non-expired order".

The same gap exists where orders arrive. onGirlChatOrderSuccess takes list.get(0) whenever the list is non-empty, so an expired first entry is shown even when a live order follows it. For example, take a list of two orders where the first one's end time is past and the second one's is not. Today chatOrderBean becomes the first, the view shows it as a new order, and both buttons act on it. With the fix, chatOrderBean becomes the second order and that is what the user sees. With a list holding only one order whose end time is past, the present code shows it as live. The fixed code leaves chatOrderBean null, and setChatOrderView draws the empty state with the skip button reading "刷新", whose tap takes the fetch branch.

I want a single definition of "expired" so the four call sites cannot drift apart. The existing check in refreshView already uses TimeUtil.isExpired on getEndTime, so I wrap exactly that call in a small private helper that takes a non-null order and returns the result. refreshView keeps its null check and then calls the helper, so its behaviour is unchanged. It still refetches when the empty state shows with replies remaining, or when the shown order is expired.

For the skip button, I add a middle branch. When the shown order is expired, the tap shows progress and calls getGirlChatOrder directly, the same two calls the null branch already makes, instead of sending chatOrderIgnore. I considered nulling chatOrderBean at that moment. I decided against it, because the view would still show the old order until the fetch answered. If the fetch never succeeded, the reply button would then silently do nothing while an order was visibly on screen. Leaving the bean in place keeps view and state consistent, and onGirlChatOrderSuccess replaces it when the answer comes.

For the reply button, after the existing null return, an expired order makes the tap fetch a fresh order with progress shown and return before the dialog is built. I could instead have shown a message saying the order expired. But the file has no toast or message helper in use, and the fetch gives the user what they want next anyway: either a live order or the refresh state. The dialog callbacks that run initData(false) are untouched, since they only matter when the dialog actually opens.

In onGirlChatOrderSuccess the list.get(0) pick becomes a loop that keeps the first entry that is non-null and not expired. The loop starts from chatOrderBean = null, so a list with no live entry clears the order just as an empty list does now. The list itself must still be non-null, because iterating it throws on null exactly as size() did, and the comment says so. Skipping null entries is needed because the helper dereferences the order. The old code would have stored a null first entry and shown the empty state. The new code looks past it to a later live order, which matches the intent of showing the first usable order.

I also correct the doc on chatOrderBean. It now says null makes skip fetch and reply do nothing, and also that an order past its end time makes both buttons fetch a fresh order. I rewrite the comment in the skip handler that describes its branches to mention the expired case. Without that, the comment would claim a shown order is always ignored on the server, which would no longer be true.

Some things stay as they are. The zero-remaining state in initData is not touched: it already clears chatOrderBean and hides both buttons, so no expiry question arises there. onChatOrderIgnoreSuccess still fetches after a real ignore. setChatOrderView needs no change, because it only draws whatever chatOrderBean holds, and the filtering now happens before it is called. Income loading, setRankData and userData are unrelated to orders and stay out of this.

There is an edge case around timing. An order can pass its end time while the reply dialog is already open. That is the dialog's concern, and its fail callback already re-runs initData, which refetches when replies remain. Another order can expire between fetch and display. The loop evaluates expiry at the moment the result arrives, and the button handlers evaluate it again at tap time, so the window is only as long as the user waits. How getEndTime's value is interpreted belongs entirely to TimeUtil.isExpired. I pass it exactly as refreshView already does, so any format handling or null handling in that utility probably applies identically here.

Callers outside the class are unaffected. The generated view binding only touches the annotated fields, and the tab test constructs the fragment with the no-argument constructor. No public method changes signature: refreshView and setRankData keep their names and parameters, and the new helper is private.

A test should pin down the selection rule in onGirlChatOrderSuccess. A list whose first order is expired and whose second is live must leave the second as the shown order. An all-expired list must leave no order and draw the refresh state. An empty list must behave as today. For the buttons, with an expired order shown, a skip tap must request a new order and must not call chatOrderIgnore. A reply tap must request a new order and must not show the reply dialog. With a live order shown, both buttons must behave exactly as before.

Finally, refreshView's existing behaviour is worth keeping under test too. With an expired order shown and the empty-state image gone, it must still refetch after reloading income. That confirms moving the expiry check into the helper did not change its outcome.

@@ -101,7 +101,8 @@
     private UserData userData;
     /**
      * The order currently on screen, or null when there is none; null makes the skip button fetch
-     * instead of ignore, and makes the reply button do nothing.
+     * instead of ignore, and makes the reply button do nothing. An order whose end time is past
+     * makes both buttons fetch a fresh order instead of acting on it.
      */
     private ChatOrderBean chatOrderBean;
 
@@ -171,9 +172,13 @@
             @Override
             public void onClick(View view) {
                 // With no order shown, the button acts as refresh and fetches an order. With an
-                // order shown, it ignores that order on the server, and onChatOrderIgnoreSuccess
-                // then fetches the next one.
+                // expired order shown, ignoring it on the server is pointless, so it fetches a
+                // fresh order directly. With a live order shown, it ignores that order on the
+                // server, and onChatOrderIgnoreSuccess then fetches the next one.
                 if (chatOrderBean == null) {
+                    showProgress("");
+                    mPresenter.getGirlChatOrder();
+                } else if (isOrderExpired(chatOrderBean)) {
                     showProgress("");
                     mPresenter.getGirlChatOrder();
                 } else {
@@ -188,6 +193,13 @@
                 // Taps are ignored when no order is on screen.
                 if (chatOrderBean == null)
                     return;
+                // An order past its end time can no longer be answered, so instead of opening the
+                // reply dialog the tap fetches a fresh order.
+                if (isOrderExpired(chatOrderBean)) {
+                    showProgress("");
+                    mPresenter.getGirlChatOrder();
+                    return;
+                }
                 SummonReplyDialogFragment fragment = SummonReplyDialogFragment.newInstance(chatOrderBean);
                 fragment.show(getChildFragmentManager(), SummonReplyDialogFragment.class.getSimpleName());
                 // Whether the reply succeeds or fails, initData re-checks the remaining reply
@@ -300,12 +312,15 @@
 
     @Override
     public void onGirlChatOrderSuccess(List<ChatOrderBean> list) {
-        // Only the first order in the list is shown, and an empty list clears chatOrderBean. The
-        // list must be non-null because size() is called on it directly.
-        if (list.size() != 0) {
-            chatOrderBean = list.get(0);
-        } else {
-            chatOrderBean = null;
+        // Only the first order in the list whose end time is not yet past is shown; expired and
+        // null entries are passed over, and a list with no live order clears chatOrderBean. The
+        // list must be non-null because it is iterated directly.
+        chatOrderBean = null;
+        for (ChatOrderBean order : list) {
+            if (order != null && !isOrderExpired(order)) {
+                chatOrderBean = order;
+                break;
+            }
         }
         setChatOrderView();
     }
@@ -355,9 +370,17 @@
         if (ivNoSummon != null && ivNoSummon.getVisibility() == View.VISIBLE
                 && MyApplication.getInstance().getAllUserData().getTodayRemainReplyChatOrderCount() != 0) {
             mPresenter.getGirlChatOrder();
-        } else if (chatOrderBean != null && TimeUtil.isExpired(chatOrderBean.getEndTime())) {
+        } else if (chatOrderBean != null && isOrderExpired(chatOrderBean)) {
             mPresenter.getGirlChatOrder();
         }
+    }
+
+    /**
+     * True when the given non-null order's end time is past according to TimeUtil.isExpired.
+     * Such an order can no longer be replied to or ignored, so callers fetch a fresh one instead.
+     */
+    private boolean isOrderExpired(ChatOrderBean order) {
+        return TimeUtil.isExpired(order.getEndTime());
     }
 
     /**
